Tapping the accessibility row goes straight to one internal page of the system Settings app. On a device where that page is missing or refuses outside callers, the tap fails with an uncaught exception and the user has no way to grant the service from here. Please make the tap lead to the general system accessibility list in that case, pointing at our service where Settings supports it. If even the list cannot be opened, the row should grey out rather than crash. Devices where the direct page opens must behave as they do now.

The tap on this screen ends in showAccessibilitySettings, which fills an intent for the Settings SubSettings activity and passes it to a bare startActivity. That is the only route the method knows. SubSettings is an internal screen of the Settings app, addressed by explicit class name, so nothing in the platform promises that it exists or accepts a start from another app.

There are two ordinary ways for that start to fail. If the class is absent, the platform throws ActivityNotFoundException. If the class is there but not open to other apps, it throws SecurityException. Both are unchecked and startActivity has nothing around it, so either one leaves the method and most likely takes the process down from inside the click handling.

The public counterpart is Settings.ACTION_ACCESSIBILITY_SETTINGS, which shows the list of accessibility services. It costs the user one more tap than the direct page, so I do not want it to replace the direct route. It belongs second: try the precise page first, and use the list only when the precise page cannot be started.

I considered asking the package manager beforehand whether SubSettings resolves. That answers the wrong question, because an activity can resolve and still refuse the caller, and package visibility rules on newer platform versions can hide things from such a query. Attempting the start and reacting to the two specific exceptions is more honest. I catch only those two, so an IllegalStateException from a detached fragment, for example, still surfaces as the programming error it is.

The list can be long, so it helps to point at our entry. The present code already puts the flattened component string into the argument bundle under preference_key, and the same string is probably the key of the service's row in the system list. I therefore pass it as :settings:fragment_args_key, both directly on the intent and inside the :settings:show_fragment_args bundle, since Settings versions probably differ in which one they read. This is a hint only: a Settings app that does not know these extras ignores them and simply shows the list.

The platform documentation warns that the accessibility list may have no matching activity either, so the second start needs the same care. If both attempts fail, a silent tap would look broken, and a message would need a string resource, which goes beyond this class. Disabling the row gives visible feedback with what the fragment already has. The preferences are loaded from XML in onCreatePreferences, so a freshly created screen probably starts with the row enabled again and can retry.

Disabling the row means looking it up a second time by accessibility_general_key. Today that key is a literal inside onCreatePreferences, and two copies could drift apart, so I give it a private constant in AuthorizationFragment and use it in both places. The lookup may return null if the XML has no such key, as the comment in onCreatePreferences already says, and then there is simply nothing to disable.

Take a device whose Settings app has no SubSettings class. Under the present lines, startActivity throws ActivityNotFoundException and the method never returns normally. Under the new lines the first attempt returns false, a second intent with the action android.settings.ACCESSIBILITY_SETTINGS is started, that attempt returns true, and the row stays enabled. A device that answers the first start with SecurityException takes exactly the same path.

Now take a device where neither page can be started. Today the first exception already escapes. With the new behaviour both attempts return false, setEnabled(false) is called on the row, and the method returns normally. On a device where SubSettings opens, the first attempt returns true, the condition short-circuits, and the list intent is not even built, so the user gets the same single page with the same extras as now.

One case remains outside reach. If SubSettings starts but then cannot show the toggle fragment named in its extras, that failure happens in the Settings process after our call has returned, and no exception reaches us. I do not try to detect it, because any timing or result trick would be guesswork and could disturb devices that work today.

The signature of showAccessibilitySettings stays public, final and void with the same three strings, so any code that calls it still compiles. What such a caller would notice is that the two start failures no longer come out as exceptions. The method's comment and the description at the top of the source both speak only of the direct page, so both should mention the second route and the disabled row.

A test should pin down four outcomes with a context that can be told to throw. When the first start succeeds, exactly one intent goes out and it targets SubSettings. When it throws ActivityNotFoundException, and separately when it throws SecurityException, a second intent goes out with the accessibility list action and the flattened component under :settings:fragment_args_key in both positions. When both starts throw, nothing escapes and the row is disabled. It is also worth checking that a different runtime exception still propagates, so the catch does not quietly widen later.

@@ -4,13 +4,17 @@
  * and the base class adds AuthorizationFragment unless a fragment with that tag already exists.
  * The fragment loads its preferences from XML and hooks a click listener to the preference key. On
  * a click it builds an explicit intent for the Settings SubSettings activity that carries the
- * fragment name, the title and an argument bundle.
+ * fragment name, the title and an argument bundle. SubSettings is internal to the Settings app, so
+ * when it cannot be started the click opens the public accessibility list instead, and when that
+ * fails too the preference is disabled.
  */
 package com.jalririx.launcher.settings.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -68,12 +72,15 @@
     }
 
     public static class AuthorizationFragment extends BaseSettingsFragment {
+        // Key of the row in the preference XML, used to hook the click and to disable the row.
+        private static final String KEY_ACCESSIBILITY_GENERAL = "accessibility_general_key";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String str) {
             addPreferencesFromResource(R.xml.ucar_accessibility_authorization);
             // findPreference returns null if the XML has no such key, and the row then gets no
             // click handling.
-            Preference accessibilityPreference = findPreference("accessibility_general_key");
+            Preference accessibilityPreference = findPreference(KEY_ACCESSIBILITY_GENERAL);
             if (accessibilityPreference != null) {
                 accessibilityPreference.setOnPreferenceClickListener(this::onAccessibilityClicked);
             }
@@ -89,6 +96,9 @@
          * Settings reads the :settings:show_fragment extras to open the toggle fragment inside
          * SubSettings. The argument bundle names the service component, uses its flattened string
          * as the preference key and carries the summary text.
+         *
+         * If that page is missing or refuses the start, the system accessibility list is opened
+         * instead. If the list cannot be opened either, the preference is disabled.
          */
         public final void showAccessibilitySettings(String title, String summary, String className) {
             Intent intent = new Intent("android.intent.action.MAIN");
@@ -104,7 +114,49 @@
             bundle.putString("preference_key", componentName.flattenToString());
             bundle.putString("summary", summary);
             intent.putExtra(":settings:show_fragment_args", bundle);
-            startActivity(intent);
+            if (!startSettingsPage(intent)
+                    && !startSettingsPage(createServiceListIntent(componentName))) {
+                disableAccessibilityPreference();
+            }
+        }
+
+        /**
+         * Builds the intent for the public accessibility list. The flattened component is passed
+         * as the key of the entry to point at. A Settings app that does not know the extras
+         * ignores them and just shows the list.
+         */
+        private Intent createServiceListIntent(ComponentName componentName) {
+            String serviceKey = componentName.flattenToString();
+            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            intent.putExtra(":settings:fragment_args_key", serviceKey);
+            Bundle bundle = new Bundle();
+            bundle.putString(":settings:fragment_args_key", serviceKey);
+            intent.putExtra(":settings:show_fragment_args", bundle);
+            return intent;
+        }
+
+        /**
+         * Returns false if the page does not exist or does not accept a start from this app.
+         */
+        private boolean startSettingsPage(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The caller moves on to the next way of reaching the setting.
+                return false;
+            }
+        }
+
+        /**
+         * Greys out the row when no settings page can be opened, so that it does not look
+         * clickable without doing anything.
+         */
+        private void disableAccessibilityPreference() {
+            Preference accessibilityPreference = findPreference(KEY_ACCESSIBILITY_GENERAL);
+            if (accessibilityPreference != null) {
+                accessibilityPreference.setEnabled(false);
+            }
         }
 
         /**
